The start-here pins and the welcome message can only be seen and changed through the tours panel form on the overview page. There is no way to read the current settings as data. An administrator therefore cannot keep a copy before reworking the pins, compare two controllers, or move a curated set of pins from one controller to another without retyping every row.

Add a read-only export of these settings. It must be limited to people who may manage tours, and it must use the same shape the panel's save accepts, so the exported document can be submitted back unchanged.

Today the tours configuration moves in one direction only. `doSaveTours` reads the structured form with `req.getSubmittedForm()`. It takes the welcome message from `form.optString("welcomeMessage", "")` and the rows from `form.opt("pinned")`, and each row goes through `add`, which reads `fullName` and `note`. The read side is `getPinnedJobs()` and `getWelcomeMessage()`, and both exist to repopulate the Jelly form. Nothing returns the configuration as a document, so the only copy of a carefully ordered pin list is whatever the panel shows.

The gap is narrower than it looks. The save path already defines a perfectly usable interchange format: a top-level `welcomeMessage` string and a `pinned` value holding row objects with `fullName` and `note`. An export that emits exactly that shape can be fed straight back through the same endpoint, since callers already post a `json` parameter to `doSaveTours` and get a 302. That means I need no import endpoint and no second parser. The whole feature is one GET endpoint plus a helper that inverts `pinnedFrom`.

The field names are currently string literals buried inside `doSaveTours` and `add`. Once a second place writes them, a rename on one side would silently break the round trip. I therefore want the four names as package-visible constants next to `URL_NAME`, used by both the reader and the writer. The values stay exactly as they are, because the Jelly form and any scripted submissions rely on them.

For the endpoint I am choosing between `hudson.util.HttpResponses.okJSON`, which `doProgress` uses, and `AssistantEndpoint.json(200, Map)`, which `doTour` uses. `okJSON` wraps its payload in a status/data envelope, so the exported document could not be posted back as-is. `doTour`, however, builds that envelope itself with `Map.of("status", "ok", "data", tour)`, which suggests `AssistantEndpoint.json` writes the map it is given and adds no wrapper. I use it with a `LinkedHashMap`, which keeps `welcomeMessage` ahead of `pinned` in the output. `Map.of` makes no ordering promise, and a stable key order matters for people diffing two exports. The nested rows are plain `Map`s inside a `List`. `doTour` already hands this method a map that probably nests lists, so it should serialise these too, but that is worth confirming in a test rather than assuming.

Permission is the important decision. `getPinnedJobs()` already checks `MANAGE_TOURS` on the grounds that the form's submit needs it, and the export reveals exactly the same data. So the new endpoint checks `MANAGE_TOURS` first thing. The action's `getTarget()` still applies `USE` to every request under `/concierge/`, so a caller needs both.

I annotate the endpoint `@GET`. It changes nothing, and that matches how `doTour` is declared. I do not add a download header or a file name. The JSON body is enough for a browser "save as" or a scripted fetch, and I would rather not invent a response convention this class does not already use.

The helper that builds the rows, `pinnedTo`, sits beside `pinnedFrom` and mirrors it. It walks the list in order and emits one `LinkedHashMap` per pin, with `fullName` from `getFullName()` and `note` from `getNote()`. I keep it static and package-visible like `pinnedFrom`, so a unit test can check that the round trip preserves the pins without going through HTTP. It always returns a list, even for one pin or none. On the way back in, `pinnedFrom` handles a `JSONArray` of any length, so I do not need to reproduce the browser's quirk of sending a lone row as a bare object.

Here is an example. Suppose the welcome message is "Welcome aboard" and the pins are `website` with note "Start here" followed by `api` with an empty note. Today there is no request that returns this. After the change, a GET to `/concierge/exportTours` by a tours manager returns `{"welcomeMessage":"Welcome aboard","pinned":[{"fullName":"website","note":"Start here"},{"fullName":"api","note":""}]}`. Posting that object back as the `json` parameter of `saveTours` sets the message to "Welcome aboard" again. `pinnedFrom` receives a two-element `JSONArray` and yields the same two pins in the same order. An anonymous or read-only user gets the same access-denied exception `doSaveTours` already throws for them.

The edge cases mostly fall out of what `pinnedFrom` and `add` already do. With no pins configured, the export carries `"pinned":[]`. Fed back, that gives an empty list and clears the pins, which matches the exported state. With no welcome message, `getWelcomeMessage()` returns the empty string, so the export carries `""`, and `optString` reads that back as `""`. Stored names have already been trimmed by `add`, so trimming them again on the way in changes nothing. Notes are stored as typed and exported as stored, so they survive unchanged. If another controller has a lower pin cap, the configuration there truncates as it does for any save.

I am leaving several things as they are. `doSaveTours` keeps its behaviour: it still saves the message first and then the pins, and it still redirects to ".". `add` still drops rows with a blank name and keeps the note untouched. The only difference in those methods is that the literals become constants with identical values. The existing comments about a half-filled row and about trimming stay accurate. I extend the `pinnedFrom` javadoc so it says the same rows arrive from an export fed back in.

There are other approaches I decided against. Exposing the export through `getPinnedJobs()` would tie it to the Jelly binding and omit the welcome message. A separate import endpoint would duplicate the parsing in `doSaveTours` and double the surface that needs a POST and permission check. Reusing the form format keeps one parser and one permission story.

A test should pin down several things. The export requires `MANAGE_TOURS`. It returns 200 with `welcomeMessage` before `pinned`. The rows come out in saved order with both fields present. Feeding the body back through `doSaveTours` leaves `getWelcomeMessage()` and `getStartHere()` unchanged. Below the HTTP layer, `pinnedFrom` applied to a `JSONArray` built from `pinnedTo` of a list should give back the same full names and notes, including for a single pin and for an empty list.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,18 @@
      * at /concierge/assistant and /concierge/usage.
      */
     static final String URL_NAME = "concierge";
+
+    /** Top-level field carrying the welcome message, in the saved form and in the export. */
+    static final String WELCOME_FIELD = "welcomeMessage";
+
+    /** Top-level field carrying the start-here rows, in the saved form and in the export. */
+    static final String PINNED_FIELD = "pinned";
+
+    /** Per-row field naming the pinned job. */
+    static final String FULL_NAME_FIELD = "fullName";
+
+    /** Per-row field carrying the pin's note. */
+    static final String NOTE_FIELD = "note";
 
     @Override
     public String getIconFileName() {
@@ -289,19 +302,41 @@
         ConciergeConfiguration config = ConciergeConfiguration.get();
         // An absent field clears the message; trimming and truncation are left to the
         // configuration.
-        config.setWelcomeMessage(form.optString("welcomeMessage", ""));
+        config.setWelcomeMessage(form.optString(WELCOME_FIELD, ""));
         // An absent or unrecognised "pinned" value gives an empty list and clears every pin. Each
         // setter saves on its own, so if this save fails the new welcome message is already
         // stored.
-        config.setStartHere(pinnedFrom(form.opt("pinned")));
+        config.setStartHere(pinnedFrom(form.opt(PINNED_FIELD)));
         // Relative redirect from .../saveTours back to the overview page.
         return HttpResponses.redirectTo(".");
     }
 
     /**
+     * Exports the welcome message and the start-here pins in the same shape the configuration
+     * panel submits, so a saved copy can be kept as a backup or submitted back unchanged through
+     * {@link #doSaveTours(StaplerRequest2)} on this or another controller.
+     *
+     * @return 200 with the {@code welcomeMessage} and the {@code pinned} rows, in saved order
+     */
+    @GET
+    public HttpResponse doExportTours() {
+        // Same gate as the panel and getPinnedJobs(): the export reveals exactly what the panel
+        // would, so it is held to the same permission.
+        Jenkins.get().checkPermission(ConciergePermissions.MANAGE_TOURS);
+        ConciergeConfiguration config = ConciergeConfiguration.get();
+        // Insertion-ordered so the message always comes before the rows, which keeps two exports
+        // comparable line by line.
+        Map<String, Object> export = new LinkedHashMap<>();
+        export.put(WELCOME_FIELD, config.getWelcomeMessage());
+        export.put(PINNED_FIELD, pinnedTo(config.getStartHere()));
+        // Not wrapped in a status envelope, so the body is a form that doSaveTours accepts as is.
+        return AssistantEndpoint.json(200, export);
+    }
+
+    /**
      * The {@code pinned[]} rows behind the tours form. Repeated rows arrive as a JSON array, but a
      * single-row submission arrives as a lone object, so both are handled rather than assuming the
-     * array shape.
+     * array shape. An export fed back in always carries an array, of any length.
      *
      * @param pinned the raw form value, null when absent
      * @return the pins with a non-blank name, in submitted order
@@ -324,14 +359,33 @@
         return out;
     }
 
+    /**
+     * The inverse of {@link #pinnedFrom(Object)}: one row per pin, in the order given, always as a
+     * list so that reading it back never depends on the single-row shape.
+     *
+     * @param pins the pins to export
+     * @return one row per pin with its full name and note
+     */
+    @NonNull
+    static List<Map<String, Object>> pinnedTo(@NonNull List<PinnedJob> pins) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (PinnedJob pin : pins) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(FULL_NAME_FIELD, pin.getFullName());
+            row.put(NOTE_FIELD, pin.getNote());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static void add(List<PinnedJob> out, JSONObject row) {
         // A half-filled row (someone added a row and did not type) is dropped here rather than
         // failing the whole save.
-        String fullName = row.optString("fullName", "").trim();
+        String fullName = row.optString(FULL_NAME_FIELD, "").trim();
         if (!fullName.isEmpty()) {
             // Only the name is trimmed; the note is kept as typed and is length-capped by the
             // configuration.
-            out.add(new PinnedJob(fullName, row.optString("note", "")));
+            out.add(new PinnedJob(fullName, row.optString(NOTE_FIELD, "")));
         }
     }
 }
